Pressing a toggle in the config menu gives the player no confirmation from the server. The screen sends the press and sometimes runs it locally too, but if the server accepts it, or drops it because the menu's position lies in an unloaded chunk, the player can't tell. In multiplayer a dropped press looks exactly like a successful one. After a toggle is applied on the server, the player should see a short action-bar line naming the setting that was flipped. A press dropped for an unloaded position should say so. Page navigation stays silent.

Today handleButtonAction does three things in a row. It returns early unless the sender's containerMenu is a ConfigMenuMenu. It returns early if the chunk holding the press position is not loaded. Then it walks a chain of buttonID checks, each calling one procedure. Every toggle branch calls its procedure with just the world and says nothing back to the player. The only visible effect of a press is whatever the procedure itself does, and the player cannot see that happen.

The screen handles presses in mixed ways. Some buttons only send a ConfigMenuButtonMessage to the server. Some also call handleButtonAction locally. Some, like 0 and 5, appear to call it only locally. So what the player sees on the client is not a reliable sign of what the server did, and the server is where the setting that matters lives. That gap is what I want to close: the server's copy of the handling should tell the sender what it actually changed.

The two early returns are silent, and I treat them differently. The menu check guards against a stale press arriving after the menu has closed. The player has already moved on, so a message there would just be noise, and I leave it silent. The chunk check is different. The player is looking at the menu, clicks, and nothing happens because the block position in the message is in a chunk the server does not currently hold. That deserves a line of feedback. The existing comment already works an example: blockToSectionCoord turns x = 35, z = -1 into chunk (2, -1). If that chunk is unloaded, the press currently returns without a word. After the change it still returns without running any procedure, but the sender first sees "Setting not changed: that position is not loaded".

The feedback has to go only to the sender, and only from the server. handleButtonAction is public and the screen calls it on the client with the local player. A message sent unconditionally would also be produced by those client-side calls, either doubling the line or showing a confirmation for a change the server never made. Checking world.isClientSide() would work. Testing whether entity is a ServerPlayer is more direct, though: only the server's player object can push a message to the connected client, and the pattern binding gives me the typed player to call displayClientMessage on. On the client the entity is never a ServerPlayer, so the screen's local calls stay exactly as quiet as they are now. This needs one new import for ServerPlayer, next to the other net.minecraft imports in alphabetical order.

For the display I use displayClientMessage with the overlay flag set to true, so the text lands in the action bar rather than in chat. Toggling several settings in a row then replaces one short line instead of filling the chat history. Component is already imported and used in handleData for the disconnect reason, so building the text with Component.literal fits the file.

I put the sending in one small private helper that takes the player and the text and does the ServerPlayer check. Every toggle branch and the unloaded-chunk branch call it. Keeping the check in one place means a later branch cannot forget it and start messaging from the client. Because it is private, nothing the screen or the test relies on changes.

The labels come straight from the procedure names, split into words: "Cond Player", "Cond Mobs", "Cond Items", "Stormcaller Storms", "True Damage", "Durability Cost", "Water Amp", "Temp Filter", "Strike Effect". I do not try to reword them into anything more descriptive, since the procedures are the only source of truth for what each setting means. Where two IDs call the same procedure (0 and 2, 1 and 3, 4 and 7, 5 and 8, 6 and 13, 9 and 10, 11 and 12, 14 and 15, 16 and 17), both branches send the same label, because they flip the same setting.

I also considered converting the chain into a switch that computes a label and sends it once at the end. That would read more compactly, but every other part of this dispatch is a flat run of independent if blocks, and I want to stay in that style. The smallest faithful change is one extra line after each toggle call, which keeps each branch readable on its own. Button 18 gets no line: GUINextPageProcedure moves the menu to another page, and the page change is itself the feedback.

Order matters in each branch. The procedure runs first and the message follows. If a procedure throws, the message is never sent, and the existing enqueueWork exceptionally handler still disconnects the sender with the exception's message exactly as before. Nothing about the wire format changes. TYPE, STREAM_CODEC, the four ints in order, handleData and registerMessage stay as they are, so client and server remain compatible.

Concrete cases under the new lines: a server-bound press with buttonID 0, an open ConfigMenuMenu and a loaded chunk still runs ToggleCondPlayerProcedure.execute(world), then shows "Toggled: Cond Player" in the sender's action bar. A press with buttonID 3 runs ToggleCondMobsProcedure and shows "Toggled: Cond Mobs". When the screen calls handleButtonAction locally for 3, the procedure still runs on the client with no message, because the local player is not a ServerPlayer. A buttonID of 18 runs GUINextPageProcedure with the position and player as before and shows nothing. A buttonID of 19 or -1 still matches no branch and does nothing at all.

The unloaded-chunk message only fires after the menu check has passed, so a stale press with no ConfigMenuMenu open is still dropped before any chunk lookup, exactly as now. I need to turn the single-statement if around the chunk check into a braced block so that it can both send the line and return. I also need to update its comment, which currently says such a press "does nothing". After the change it still changes nothing, but the sender is told, so the comment must say that. The comment above the dispatch chain should mention that toggle buttons now report the setting they flipped and that button 18 stays silent. The file's header comment should say the server confirms applied toggles to the sender.

What else might need attention lives outside this class and is probably fine. The screen only constructs messages and calls handleButtonAction with the same arguments, and neither signature changes. The test sends a ConfigMenuButtonMessage with buttonID 1 at 0, 0, 0, which still compiles and still reaches ToggleCondMobsProcedure on the server.

A test should pin down a few things. A server-side handleButtonAction call for a toggle ID sends exactly one overlay message whose text names that setting, for both IDs of a pair, for example 9 and 10 both giving "Toggled: Durability Cost". A client-side call sends nothing. Button 18 sends nothing. A press whose x and z fall in an unloaded chunk sends the "not loaded" line and runs no procedure. A press with no ConfigMenuMenu open sends nothing. An out-of-range ID sends nothing.

@@ -2,7 +2,9 @@
  * Carries a config-menu button press from client to server and runs the matching setting procedure
  * there. registerMessage hooks TYPE, STREAM_CODEC and handleData into the mod's network at common
  * setup; handleData moves the work onto the server thread, and handleButtonAction checks the open
- * menu and chunk before dispatching on buttonID.
+ * menu and chunk before dispatching on buttonID. Once the server has applied a toggle it shows the
+ * sender a short action-bar line naming the setting, and a press dropped because its position is
+ * not loaded is reported the same way.
  */
 package net.zalritia.stormsofthewild.network;
 
@@ -25,6 +27,7 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -68,70 +71,103 @@
 		if (!(entity.containerMenu instanceof ConfigMenuMenu))
 			return;
 		// blockToSectionCoord divides by 16 rounding down, so x = 35, z = -1 checks chunk (2, -1);
-		// a press whose position lies in an unloaded chunk does nothing.
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
+		// a press whose position lies in an unloaded chunk changes nothing, and the sender is told so.
+		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))) {
+			sendFeedback(entity, "Setting not changed: that position is not loaded");
 			return;
+		}
 		// Several IDs call the same procedure: 0 and 2, 1 and 3, 4 and 7, 5 and 8, 6 and 13, 9 and
-		// 10, 11 and 12, 14 and 15, 16 and 17; IDs outside 0 to 18 have no effect.
+		// 10, 11 and 12, 14 and 15, 16 and 17; IDs outside 0 to 18 have no effect. Each toggle
+		// reports the setting it flipped after its procedure has run; both IDs of a pair send the
+		// same text.
 		if (buttonID == 0) {
 			ToggleCondPlayerProcedure.execute(world);
+			sendFeedback(entity, "Toggled: Cond Player");
 		}
 		if (buttonID == 1) {
 			ToggleCondMobsProcedure.execute(world);
+			sendFeedback(entity, "Toggled: Cond Mobs");
 		}
 		if (buttonID == 2) {
 			ToggleCondPlayerProcedure.execute(world);
+			sendFeedback(entity, "Toggled: Cond Player");
 		}
 		if (buttonID == 3) {
 			ToggleCondMobsProcedure.execute(world);
+			sendFeedback(entity, "Toggled: Cond Mobs");
 		}
 		if (buttonID == 4) {
 			ToggleCondItemsProcedure.execute(world);
+			sendFeedback(entity, "Toggled: Cond Items");
 		}
 		if (buttonID == 5) {
 			ToggleStormcallerStormsProcedure.execute(world);
+			sendFeedback(entity, "Toggled: Stormcaller Storms");
 		}
 		if (buttonID == 6) {
 			ToggleTrueDamageProcedure.execute(world);
+			sendFeedback(entity, "Toggled: True Damage");
 		}
 		if (buttonID == 7) {
 			ToggleCondItemsProcedure.execute(world);
+			sendFeedback(entity, "Toggled: Cond Items");
 		}
 		if (buttonID == 8) {
 			ToggleStormcallerStormsProcedure.execute(world);
+			sendFeedback(entity, "Toggled: Stormcaller Storms");
 		}
 		if (buttonID == 9) {
 			ToggleDurabilityCostProcedure.execute(world);
+			sendFeedback(entity, "Toggled: Durability Cost");
 		}
 		if (buttonID == 10) {
 			ToggleDurabilityCostProcedure.execute(world);
+			sendFeedback(entity, "Toggled: Durability Cost");
 		}
 		if (buttonID == 11) {
 			ToggleWaterAmpProcedure.execute(world);
+			sendFeedback(entity, "Toggled: Water Amp");
 		}
 		if (buttonID == 12) {
 			ToggleWaterAmpProcedure.execute(world);
+			sendFeedback(entity, "Toggled: Water Amp");
 		}
 		if (buttonID == 13) {
 			ToggleTrueDamageProcedure.execute(world);
+			sendFeedback(entity, "Toggled: True Damage");
 		}
 		if (buttonID == 14) {
 			ToggleTempFilterProcedure.execute(world);
+			sendFeedback(entity, "Toggled: Temp Filter");
 		}
 		if (buttonID == 15) {
 			ToggleTempFilterProcedure.execute(world);
+			sendFeedback(entity, "Toggled: Temp Filter");
 		}
 		if (buttonID == 16) {
 			ToggleStrikeEffectProcedure.execute(world);
+			sendFeedback(entity, "Toggled: Strike Effect");
 		}
 		if (buttonID == 17) {
 			ToggleStrikeEffectProcedure.execute(world);
+			sendFeedback(entity, "Toggled: Strike Effect");
 		}
 		// Button 18 is the only one that passes the position and the player along; every other
-		// button hands its procedure just the world.
+		// button hands its procedure just the world. Turning the page is its own feedback, so it
+		// sends no message.
 		if (buttonID == 18) {
 			GUINextPageProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Shows a short action-bar line to the sender. Only the server's copy of the player is a
+	 * ServerPlayer, so the screen's local calls to handleButtonAction show nothing and the line
+	 * always reflects what the server applied.
+	 */
+	private static void sendFeedback(Player entity, String text) {
+		if (entity instanceof ServerPlayer player)
+			player.displayClientMessage(Component.literal(text), true);
 	}
 
 	@SubscribeEvent
